The web page screen has no way to go back inside the page. The toolbar back arrow and the system back key both close the whole screen, even after the user has followed several links. The close text is hidden in every case. The title does not return to the earlier page's title after going back. Pressing back during fullscreen video leaves the screen instead of leaving fullscreen.

Back should work the way users expect from a browser:
- Back first leaves fullscreen video, then steps back through the page history, and closes the screen only from the first page.
- The title follows the page being shown.
- The close text offers a one-tap exit whenever there is history.

Today the back arrow handler goBack disables the view, calls finish and re-enables the view. Its own comment says it finishes rather than stepping back through WebView history. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably just finishing. Ordinary links make shouldOverrideUrlLoading return false, set mChanged and let the WebView load the link, so history builds up. There is nothing that lets the user walk back through it. After following two links, one press of either back control throws away the whole session.

The page clients already set up a close control, but nothing uses it. In onPageStarted the runnable sets tvClose to GONE in both branches of the canGoBack check, and onPageFinished sets it to GONE again unconditionally. tvClose is injected without Optional, so the view exists, but it is never shown and has no click binding. Only iv_close is bound, to closePage.

Titles have the same gap. onReceivedTitle caches each title in titleMap under the WebView's current URL. onPageFinished looks the finished URL up there and calls setNewTitle. But setNewTitle only returns early when the activity is finishing and otherwise does nothing. That hardly matters while navigation only goes forward, because onReceivedTitle writes tvMid directly. Once going back is possible, though, a page restored from history may not report its title again. tvMid would then keep showing the title of the page the user just left.

Fullscreen video is the last piece. The anonymous chrome client keeps customView and customViewCallback as its own fields, so nothing outside it can tell that video is fullscreen or undo it. onShowCustomView switches to landscape, sets FLAG_FULLSCREEN, hides wvMain and adds the player view to fl_container. Pressing back there now bypasses onHideCustomView, which is the code that restores portrait, clears the flags and shows the WebView again.

My plan is to make back a three-step chain. First, if a custom view is showing, leave fullscreen. Second, if the WebView can go back, call goBack. Otherwise, finish. The system back key gets an onBackPressed override that runs the whole chain and falls through to super only at the end, so whatever the base class does on back is kept for the first page. The toolbar arrow gets the history step and keeps its existing finish-with-disabled-view path for the first page. The toolbar is probably out of reach while video is fullscreen, so the arrow does not need the fullscreen step.

To leave fullscreen from outside the chrome client, I move customView and customViewCallback up to activity fields and keep the client itself in a field, mChromeClient. I considered pulling the chrome client out into a named inner class instead. That would move far more code for no gain, because the anonymous body keeps compiling unchanged once the two fields are gone: its references to customView and customViewCallback simply resolve to the outer fields. The client is assigned to the field first and then passed to setWebChromeClient, so the order in initStage is unchanged.

The exit helper first tells the player through customViewCallback.onCustomViewHidden, then calls mChromeClient.onHideCustomView so the activity-side state is restored by the same code the WebView uses. If the core answers the callback by calling onHideCustomView itself, customView is already null by the time of our own call. The existing customView != null guard then makes that second call a no-op, so nothing is torn down twice. onHideCustomView now also clears customViewCallback, so no stale callback survives into the next fullscreen session.

For the close control I use one helper for both page callbacks. It shows tvClose while wvMain.canGoBack() is true. On the first page it hides tvClose and makes tvMid visible, which keeps the one visible effect of the old onPageStarted branch. Both runnables keep their existing early return when wvMain or tvClose is null, and the helper repeats that check so it is safe on its own. onPageStarted may see history before the new entry is committed, so onPageFinished calls the helper as well and settles the state once the page is in. tv_close is added to closePage's OnClick list. A tap on it then disables the view and finishes, exactly like iv_close, which gives a one-tap way out of deep history.

setNewTitle now writes the cached title into tvMid. It does so unless a fixed title was configured (hasTitle), tvMid is absent, or the title is empty, so the fixed-title rule that onReceivedTitle already follows is respected here too. The isFinishing guard stays first.

A worked example. The config loads page A with no fixed title and A reports "Home". The user taps a link to B, which reports "Detail".
- Today: tvClose stays hidden throughout. Pressing the arrow or the back key on B finishes the activity.
- With the new lines: tvClose becomes visible on B. The arrow or back key loads A from history, and onPageFinished finds "Home" under A's URL in titleMap and puts it back in tvMid. On A, canGoBack is false, so tvClose hides. Another back finishes as before.

A second example is fullscreen video on A.
- Today: back probably finishes the screen while it is still landscape and fullscreen.
- With the new lines: the first back calls the callback and onHideCustomView, which restores portrait, clears FLAG_FULLSCREEN and shows wvMain. Only a later back navigates or finishes.

Some behaviour is deliberately left alone. RESULT_OK handling for the pay and verify markers, the one-second native-route window and the share flow do not change. In-page navigation still hides the share controls and recycles the thumbnail, and going back does not bring them back; that is a separate decision about share content per page. getShareContent and the public fields keep their names, so subclasses and callers are unaffected. The static openPage helpers are untouched.

A test should check that onBackPressed with history calls goBack and does not finish, and that it finishes only on the first page. It should check that back with a custom view showing restores portrait and visibility and clears both fields, and that a second exit is harmless. It should also check that tvClose is VISIBLE exactly when canGoBack is true after onPageFinished. Finally, it should check that a fixed title from the config survives going back, while a page title from titleMap replaces tvMid when there is no fixed title.

@@ -140,6 +140,19 @@
     //是否已设置固定标题
     private boolean hasTitle = false;
 
+    /**
+     * Chrome client set on wvMain in initStage; kept so the back key can leave fullscreen video
+     * through the same onHideCustomView the WebView calls.
+     */
+    private SimpleChromeClient mChromeClient;
+
+    /**
+     * The fullscreen view now showing and the callback that came with it; a non-null customView
+     * means video is fullscreen.
+     */
+    private View customView = null;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvt_web;
@@ -235,13 +248,18 @@
     }
 
     /**
-     * Called from onPageFinished with the cached title for the finished URL; returns immediately
-     * when the activity is finishing.
+     * Called from onPageFinished with the cached title for the finished URL, so a page reached by
+     * going back shows its own title again; returns immediately when the activity is finishing,
+     * and leaves tvMid alone when a configured title is fixed or the title is empty.
      */
     private void setNewTitle(String title) {
         if (isFinishing()) {
             return;
         }
+        if (hasTitle || tvMid == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvMid.setText(title);
     }
 
 
@@ -301,10 +319,10 @@
         }
     }
     /**
-     * Disables the view before finishing so a second tap during the finish cannot trigger it
-     * again.
-     */
-    @OnClick(R.id.iv_close)
+     * Closes the page at once, whatever history the WebView holds; disables the view before
+     * finishing so a second tap during the finish cannot trigger it again.
+     */
+    @OnClick({R.id.iv_close, R.id.tv_close})
     public void closePage(View v){
         v.setEnabled(false);
         finish();
@@ -312,13 +330,68 @@
 
 
     /**
-     * Finishes the activity rather than stepping back through WebView history.
+     * Steps back through WebView history while there is any, and finishes the activity only on
+     * the first page.
      */
     @OnClick(R.id.iv_left)
     public void goBack(View v){
+        if (wvMain != null && wvMain.canGoBack()) {
+            wvMain.goBack();
+            return;
+        }
         v.setEnabled(false);
         finish();
         v.setEnabled(true);
+    }
+
+    /**
+     * The system back key first leaves fullscreen video, then steps back through WebView
+     * history, and only on the first page falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitCustomView()) {
+            return;
+        }
+        if (wvMain != null && wvMain.canGoBack()) {
+            wvMain.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing: the player is told through its callback, then the
+     * chrome client's onHideCustomView restores the page. Returns whether anything was showing.
+     */
+    private boolean exitCustomView() {
+        if (customView == null || mChromeClient == null) {
+            return false;
+        }
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        // A no-op when the callback above already led to onHideCustomView.
+        mChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Shows tvClose while the WebView has history to step back through, so the page can be left in
+     * one tap, and hides it on the first page, where tvMid is made visible.
+     */
+    private void updateNavigationControls() {
+        if (wvMain == null || tvClose == null) {
+            return;
+        }
+        if (wvMain.canGoBack()) {
+            tvClose.setVisibility(View.VISIBLE);
+        } else {
+            tvClose.setVisibility(View.GONE);
+            if (tvMid != null) {
+                tvMid.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -407,12 +480,9 @@
             wvMain.getX5WebViewExtension().invokeMiscMethod("setVideoParams", bundle);
         // Chrome client that tracks load progress and titles and moves fullscreen video into
         // fl_container.
-        wvMain.setWebChromeClient(new SimpleChromeClient(proMain) {
-
-            // The fullscreen view now showing and the callback that came with it; a non-null
-            // customView means video is fullscreen.
-            View customView = null;
-            IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+        // Kept in mChromeClient before being set, so the back key can reach onHideCustomView.
+        mChromeClient = new SimpleChromeClient(proMain) {
+
             private void setFullScreen(){
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -501,8 +571,9 @@
                     customView.setVisibility(View.GONE);
                     fl.removeView(customView);
                     // Clearing customView lets the next onShowCustomView add its view instead of
-                    // refusing it.
+                    // refusing it, and makes a repeated call from the back key a no-op.
                     customView = null;
+                    customViewCallback = null;
                     fl.setVisibility(View.GONE);
                     wvMain.setVisibility(View.VISIBLE);
                     wvMain.getSettings().setBuiltInZoomControls(true);
@@ -525,7 +596,8 @@
                     LogUtils.e(t);
                 }
             }
-        });
+        };
+        wvMain.setWebChromeClient(mChromeClient);
 
         // Page client that decides which URLs the WebView loads itself and which close or leave
         // the page.
@@ -561,7 +633,8 @@
                             if(stlMain != null){
                                 stlMain.setRefreshing(false);
                             }
-                            tvClose.setVisibility(View.GONE);
+                            // History is settled once the page is in, so tvClose follows it here.
+                            updateNavigationControls();
                         }
                     });
                 } catch (NullPointerException e ) {
@@ -586,17 +659,9 @@
                                 if(wvMain == null  || tvClose == null) {
                                     return;
                                 }
-                                // tvClose ends hidden in both branches; tvMid is made visible only
-                                // while there is no history to go back to.
-                                if (wvMain.canGoBack()) {
-                                    tvClose.setVisibility(View.GONE);
-                                } else {
-                                    tvClose.setVisibility(View.GONE);
-
-                                    if (tvMid != null && webView != null && !webView.canGoBack() ) {
-                                        tvMid.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // tvClose shows only while there is history to go back to; tvMid
+                                // is made visible on the first page.
+                                updateNavigationControls();
                             }
                         });
                     }
